The category screen can only reload its list by going back to the loading state, which replaces whatever is shown with a bare Loading result until the request answers. A user asking for fresh categories, for example after a previous load, therefore sees the list vanish and a full-screen spinner, even though the old list is perfectly usable meanwhile. There should be a way to fetch the categories again while keeping the current result on screen, with a clear indication that a refresh is in progress. The existing loading path must keep working exactly as it does now.

The presenter drives everything through a StateBroadcaster whose reducer turns a CategoryState into a CategoryContent plus a set of events. Today there are two states. LoadingState produces content holding LoadResult.Loading.INSTANCE and emits OpenEvent. LoadedState produces content holding the state's result and emits nothing. The side-effect handler answers OpenEvent by disposing any earlier callback and enqueueing a new categories call whose callback later feeds a LoadedState back.

The reducer's own comment says it plainly: the new content depends only on the incoming state, not on the current content. That is exactly the gap. The only way to ask for the list again is LoadingState, and LoadingState throws the current result away. The fragment already dispatches LoadingState.INSTANCE to start loading, so that path must stay as it is, but there is no second path that reloads without blanking the screen.

Take an example. Suppose the content currently holds a Success with five categories. Dispatching LoadingState today yields a CategoryContent whose result is Loading, plus the singleton set containing OpenEvent. The renderer, which casts content to CategoryContent, gets nothing to draw but a loading result, so the five categories disappear until the callback delivers a LoadedState. For a reload that is a poor experience and there is no reason for it.

What I want is a third state, a refreshing state, shared as a singleton like LoadingState. When it reaches the reducer and there is already a finished result, the reducer keeps that result as content, marks the content as refreshing, and emits OpenEvent so the handler fetches the list again. When the LoadedState arrives, the reducer replaces the content exactly as it does now, and the refreshing mark goes away because the content is built fresh from the loaded result.

The mark itself has to live in CategoryContent, since that is what the UI receives. I will give it a public final boolean named refreshing next to result, in the same public-final-field style as result. The existing one-argument constructor has to keep working for every current use, so it delegates to a new two-argument constructor with false. The reducer's Loading and Loaded branches keep calling the one-argument constructor, so their content is unchanged apart from carrying refreshing as false.

Why not add a separate event, say a refresh event, and a second branch in the side-effect handler? The fetch itself is identical: dispose the previous callback, build a CategoryListCallback around the supplied function, enqueue getCategories. Reusing OpenEvent keeps the handler untouched, and its comment that OpenEvent is the only event type stays true. The difference between loading and refreshing is purely about what content is shown meanwhile, and that belongs in the reducer, which already decides content.

I also considered letting the caller pass a flag on LoadingState instead of a new state. LoadingState is used as a singleton, INSTANCE, from the fragment, and turning it into a parameterised class would change what callers construct. A separate singleton state leaves LoadingState.INSTANCE exactly as it is and makes the intent readable at the dispatch site.

The interesting edge case is a refresh that arrives while nothing has been loaded yet, that is while the content result is still LoadResult.Loading. There is nothing to keep in that case, and setting refreshing to true on top of a Loading result would give the UI two spinners' worth of meaning for one situation. So when the current result is an instance of LoadResult.Loading, the refreshing state behaves exactly like LoadingState: Loading content, refreshing false, OpenEvent emitted. The handler then disposes the in-flight callback and starts a new request, which is the same thing LoadingState would cause.

A second edge case is a refresh while a previous refresh is still running. The reducer again keeps the current result and sets refreshing, and the handler's existing dispose of categoriesCallback drops the older request, so only the newest response can feed a LoadedState back. Nothing new is needed there; the dispose logic already covers it.

Failure after a refresh is worth stating honestly. The LoadedState branch takes whatever result the callback built, Success or Failure, and makes it the content. So a failed refresh replaces the old list with the Failure, just as a failed first load does. Keeping the old list on failure would be a different feature and would need to inspect Failure, which I do not want to couple the reducer to here. The comment on that branch will say that the refreshing mark is cleared there.

Walking the example through the new lines: content holds Success with five categories and refreshing false. Dispatching the refreshing state yields content whose result is that same Success object, refreshing true, and the singleton set with OpenEvent. The handler enqueues the call. When the callback delivers LoadedState with a Success of six categories, the content becomes that Success with refreshing false and no events. Dispatching LoadingState instead still gives Loading content with refreshing false and OpenEvent, exactly as today.

Several comments become false or incomplete and need mending. The reducer's doc claims content never depends on the current content, which stops being true for the refreshing state. The LoadingState doc should point out that it drops the current result. The LoadedState doc should note that it ends a refresh. The file header describes only two states and should mention the third and the flag on the content.

Callers are unaffected: the fragment dispatches LoadingState.INSTANCE, subscribes to state observers, casts content to CategoryContent and reads the state; CategoryListCallback builds LoadedState with a result. All of those names and constructors stay. The renderer can start reading refreshing whenever it wants to show a lighter indicator, but nothing forces it to.

A test should pin down four things on the reducer alone: the refreshing state with a Success content returns the same result object with refreshing true and OpenEvent; the refreshing state with Loading content returns Loading with refreshing false and OpenEvent; LoadedState after a refresh returns its result with refreshing false and an empty event set; and LoadingState still returns Loading, refreshing false and OpenEvent regardless of the current content.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list through a StateBroadcaster given Loading as its initial content and
  * OpenEvent as its initial event. The reducer maps LoadingState to Loading content plus an
- * OpenEvent, and LoadedState to content holding its result with no events. The side-effect handler
+ * OpenEvent, RefreshingState to the current result marked as refreshing plus an OpenEvent, and
+ * LoadedState to content holding its result with no events. A refresh before any result exists
+ * behaves like LoadingState. The side-effect handler
  * answers OpenEvent by disposing any earlier request and enqueueing a categories call. That call's
  * callback feeds a LoadedState back through the function the store supplies.
  */
@@ -82,16 +84,26 @@
         }
 
         /**
-         * The new content depends only on the incoming state, not on the current content.
+         * The new content depends only on the incoming state, except for RefreshingState, which
+         * keeps the current result as content while the list is fetched again.
          */
         public final kotlin.Pair invoke(CategoryState state, CategoryContent content) {
             if (state instanceof CategoryState.LoadingState) {
                 // Example: moving back to LoadingState shows Loading and emits OpenEvent, which
                 // makes the handler fetch the list again.
                 return new kotlin.Pair<>(new CategoryContent(LoadResult.Loading.INSTANCE), Collections.singleton(CategoryEvent.OpenEvent.INSTANCE));
+            } else if (state instanceof CategoryState.RefreshingState) {
+                // Nothing has been loaded yet, so there is no result to keep: refreshing behaves
+                // like LoadingState.
+                if (content.result instanceof LoadResult.Loading) {
+                    return new kotlin.Pair<>(new CategoryContent(LoadResult.Loading.INSTANCE), Collections.singleton(CategoryEvent.OpenEvent.INSTANCE));
+                }
+                // Example: a shown list stays in place marked as refreshing, and OpenEvent makes
+                // the handler fetch it again.
+                return new kotlin.Pair<>(new CategoryContent(content.result, true), Collections.singleton(CategoryEvent.OpenEvent.INSTANCE));
             } else if (state instanceof CategoryState.LoadedState) {
-                // Success or failure ends the cycle: the result becomes content and no further
-                // events are emitted.
+                // Success or failure ends the cycle: the result becomes content, any refreshing
+                // mark is cleared and no further events are emitted.
                 return new kotlin.Pair<>(new CategoryContent(((CategoryState.LoadedState) state).result), Collections.emptySet());
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -106,9 +118,18 @@
 
     public static final class CategoryContent {
         public final LoadResult<List<Category>> result;
+        /**
+         * True while a refresh is running and result still holds the previous outcome.
+         */
+        public final boolean refreshing;
 
         public CategoryContent(LoadResult<? extends List<Category>> result) {
+            this(result, false);
+        }
+
+        public CategoryContent(LoadResult<? extends List<Category>> result, boolean refreshing) {
             this.result = (LoadResult<List<Category>>) (LoadResult) result;
+            this.refreshing = refreshing;
         }
     }
 
@@ -138,7 +159,8 @@
         }
 
         /**
-         * Built by CategoryListCallback with either Success holding the list or Failure.
+         * Built by CategoryListCallback with either Success holding the list or Failure. It also
+         * ends a refresh, replacing the kept result.
          */
         public static final class LoadedState extends CategoryPresenter.CategoryState {
             public final LoadResult<List<Category>> result;
@@ -150,7 +172,8 @@
         }
 
         /**
-         * Shared singleton; feeding it to the reducer restarts loading.
+         * Shared singleton; feeding it to the reducer restarts loading and drops the current
+         * result.
          */
         public static final class LoadingState extends CategoryPresenter.CategoryState {
             public static final CategoryPresenter.CategoryState.LoadingState INSTANCE = new CategoryPresenter.CategoryState.LoadingState();
@@ -159,5 +182,17 @@
                 super(null);
             }
         }
+
+        /**
+         * Shared singleton; fetches the list again while keeping the current result as content,
+         * marked as refreshing until a LoadedState arrives.
+         */
+        public static final class RefreshingState extends CategoryPresenter.CategoryState {
+            public static final CategoryPresenter.CategoryState.RefreshingState INSTANCE = new CategoryPresenter.CategoryState.RefreshingState();
+
+            public RefreshingState() {
+                super(null);
+            }
+        }
     }
 }
